The relationship creator builds the keys for both ends of a relationship with one key creator. That only works when parents and children were added to the resource collection under the same key scheme. When child resources are keyed differently, for example as a different resource kind, the child lookup always misses and every such link is dropped silently. It should be possible to give a separate key creator for the child side. Existing callers that pass a single key creator must keep working exactly as they do now.

Today `findResourcesAndAddRelationship` asks the single injected `resourceKeyCreator` for a key for the parent and then for the child, and looks both up in the `ResourceCollection`. `verifyResourcesAndAddRelationship` then returns early if either lookup gives null. The header comment already warns that the keys must match the ones used when the resources were added, or the link is skipped without notice. The weakness follows from that: one key creator has to describe both sides. If the collector adds child resources with a key built another way than their parents, no choice of one creator can make both lookups hit.

What I want is an optional second key creator used only for the child end. The simplest shape is a second constructor that takes a parent key creator and a child key creator. The existing one-argument constructor delegates to it with the same creator twice. The only caller passes `scomKeyCreators` to the one-argument constructor, so it resolves to the same constructor as before and builds every key with that one creator. Its behaviour does not change.

I keep the existing protected field `resourceKeyCreator` and its name, because subclasses may read it. It now means the parent-side creator. The new field `childResourceKeyCreator` holds the child-side one, and it is the same object unless the caller asks otherwise. I also route key building through two small protected methods, `createParentKey` and `createChildKey`. `findResourcesAndAddRelationship` then reads clearly, and a subclass can change one side without copying the lookup and verification sequence. I considered making the key creator a function of the relationship role or the resource type. That would mean guessing at what `IResource` exposes, and the two-creator split covers the real gap.

There is another way the code suggests: a composite key creator passed through the existing constructor that looks at each resource and picks a scheme. That only works if the resource alone tells which scheme applies. Here the side of the relationship decides it, and that is known only inside this class, after the role check in `addRelationship` has sorted out which id is the parent. So the split belongs here.

For edge cases, the role handling in `addRelationship` and the null checks in `verifyExUnoResourcesAndAddRelationship` stay as they are. Unresolved ids or roles that are neither CHILD nor PARENT still end the attempt. The identity check against self-links still compares the two adapter `Resource` objects. With two different creators, one result resource could map to two different keys and so to two distinct adapter resources. That is a legitimate parent–child pair and not a self-link, so it is linked. I do not add a null fallback for the child creator. A null child creator will fail on first use, the same way a null single creator fails today, and I keep that consistent.

The header comment has to change. It currently says the injected key creator builds keys for both ends, which becomes false when a child creator is given. It should say that parent and child keys come from their own creators and that these are the same one by default.

An example: relationship with resource one "c1" in role CHILD and resource two "p1". The parent was added under the key P builds for "p1", and the child under the key C builds for "c1". Under the present lines both keys come from P, so `resources.get(childKey)` returns null and nothing is linked. Under the new lines, with the two-argument constructor given P and C, the child key comes from C, both lookups hit, and the parent gains the child. With the one-argument constructor given P, both keys come from P as before and the result is the same miss.

A test should pin three things. The one-argument constructor still links a pair added under a single scheme. The two-argument constructor links a pair whose child was added under the second scheme. That same pair is not linked when only the parent creator is given. A fourth case should check that a child creator producing the parent's key for the same object still adds no self-link.

@@ -1,10 +1,11 @@
 /*
  * Links adapter resources as parent and child, one relationship of the collection result at a
  * time. Each relationship is resolved by id to its two result resources, depending on which side
- * is the child. The injected key creator then builds keys for both, and those keys are looked up
- * in the resource collection. The link is added only when both ends exist and are different
- * objects. The keys must match the ones used when the resources were added, or the lookups miss
- * and the link is skipped without notice.
+ * is the child. The parent key creator then builds the parent's key and the child key creator the
+ * child's, and those keys are looked up in the resource collection. Both creators are the same one
+ * unless a separate child key creator is given. The link is added only when both ends exist and
+ * are different objects. The keys must match the ones used when the resources were added, or the
+ * lookups miss and the link is skipped without notice.
  */
 package com.garterel.vrealize.adapter.scom.ExUno.RelationshipCreation;
 
@@ -19,10 +20,21 @@
 public class SimpleRelationshipCreator implements IRelationshipCreator
 {
     protected final IResourceKeyCreator resourceKeyCreator;
+    protected final IResourceKeyCreator childResourceKeyCreator;
 
 	public SimpleRelationshipCreator(IResourceKeyCreator resourceKeyCreator) {
+		this(resourceKeyCreator, resourceKeyCreator);
+	}
+
+	/**
+	 * Creates a relationship creator that builds parent keys with one key creator and child keys
+	 * with another, for results whose child resources were added to the collection under a
+	 * different key scheme than their parents.
+	 */
+	public SimpleRelationshipCreator(IResourceKeyCreator parentResourceKeyCreator, IResourceKeyCreator childResourceKeyCreator) {
 		super();
-		this.resourceKeyCreator = resourceKeyCreator;
+		this.resourceKeyCreator = parentResourceKeyCreator;
+		this.childResourceKeyCreator = childResourceKeyCreator;
 	}
 
     @Override
@@ -65,8 +77,8 @@
 
 	protected void findResourcesAndAddRelationship(ResourceCollection resources, IResource parent, IResource child)
 	{
-		ResourceKey parentKey = resourceKeyCreator.createKey(parent);
-		ResourceKey childKey = resourceKeyCreator.createKey(child);
+		ResourceKey parentKey = createParentKey(parent);
+		ResourceKey childKey = createChildKey(child);
 
 		verifyResourcesAndAddRelationship(resources.get(parentKey), resources.get(childKey));
 	}
@@ -84,6 +96,16 @@
 		adapterResourceParent.addChild(adapterResourceChild);
 	}
 
+	protected ResourceKey createParentKey(IResource parent)
+	{
+		return resourceKeyCreator.createKey(parent);
+	}
+
+	protected ResourceKey createChildKey(IResource child)
+	{
+		return childResourceKeyCreator.createKey(child);
+	}
+
 	protected boolean anyNull(Object... values)
 	{
 		for (Object value : values)
